A subscribe reply whose structure is off can break the local plan data today. If a day comes without its "list" array, or a step comes without its "content" object, storing the reply stops with a null pointer failure partway through. The steps already stored stay behind with no closing entry, and the plan is already marked as subscribed in memory. A malformed reply should be rejected as a whole with a JSON error that names the first bad day or step. Nothing should be written for it and the plan should be left untouched, so the user never ends up with a half-built plan.

onGotDataList handles the subscribe reply. It walks the array of days, and for each day it reads `dayMap.optJSONArray("list")`, then calls `dayArray.length()` on the result. For each step it reads `stepMap.optJSONObject("content")` and calls `content.optString(...)` on the result. Both opt getters return null when the key is missing, holds JSON null, or holds a value of the wrong kind. The next call then throws a NullPointerException, not a JSONException. The comment above the branch already admits this: it says the loop fails and that rows inserted so far stay in place.

The failure comes late, so it does damage. Every step is inserted into StepInstanceEntityDao as soon as it is built. The plan's flag is set with `setIssubscript(true)` inside the step loop, and the closing "completed" entry is inserted only after both loops finish.

Take a reply where day 2 has no list: `[{"dayindex":1,"list":[{"id":"a","stepindex":1,"content":{"title":"t"}}]},{"dayindex":2}]`. Under the present lines, step "a" is inserted with DayIndex 1 and the in-memory HealthPlanEntity gets issubscript true. Then `dayArray.length()` on day 2 throws. No closing entry exists and onSubscribeOK is never called. The database now holds a one-day plan for this user with no end marker.

A step that is not an object fails differently. `dayArray.getJSONObject(j)` already throws a JSONException for it, but only after the earlier steps have been written.

I want the reply checked in full before the first insert. I will add a private method, validateSubscribeReply, that runs over the same structure the storing loops read. Each day must be an object, `optJSONObject(i)` non-null. Each day must have a non-null `optJSONArray("list")`. Each entry in that list must be an object with a non-null `optJSONObject("content")`. The first violation throws a JSONException whose message gives the day index, and the step index when it applies. The method is called right after `dayInfoList` is taken from `data`, before anything else in the subscribe branch.

onGotDataList already declares JSONException. The base handler probably routes that exception the same way as other parse failures, most likely to onGotDataFailed, but I still have to check that. Either way, a declared checked exception is the error the method signature promises, and it is better than a stray NullPointerException.

With the check in front, the storing loops are safe, so I will switch them to the strict getters: `dayMap.getJSONArray("list")` and `stepMap.getJSONObject("content")`. They cannot fail after validation. They also state in the loop itself that these fields are required, and a future change to validation cannot quietly bring back a null dereference.

I considered other ways to handle this. One is to skip bad days or steps and store the rest. That would quietly change the plan's shape, and the closing entry's DayIndex could then point past a day that was dropped. Another is to wrap the inserts in a database transaction and roll back. That would need DaoSession APIs this file does not use yet. It would also leave the in-memory `setIssubscript(true)` change in place, since a rollback does not touch the entity object. Checking first is cheap: the reply is already parsed and in memory, and a plan's steps are few. It also keeps every current write path exactly as it is for good replies.

Several edge cases behave as follows. An empty reply `[]` passes validation and still writes only the closing entry with DayIndex 1, as today. A day with `"list":[]` is valid and contributes no steps but still updates `theDayIndexOfLastDay`, as today. `"list":null` is rejected, because optJSONArray returns null for JSON null. The step fields read through `optString` or `optInt` ("id", "stepindex", "type", "itemtype", "title" and so on) keep their lenient defaults. A missing title is not a structural problem, and the stored format must not change. The dayindex clamping and the rule that the last day wins are outside this concern and stay untouched. The unsubscribe path in onGotData is not affected.

Run the example again under the new lines. Validation reaches day 1, the second entry, finds no list, and throws a JSONException saying that day 1 of the subscribe reply has no list. No StepInstanceEntity is inserted, issubscript keeps its old value, and onSubscribeOK is not called. A well-formed two-day reply produces exactly the same rows, dates and closing entry as before. The only difference is one extra read-only pass over the arrays.

The comment above the subscribe branch of onGotDataList says a missing "list" or "content" makes the loop fail and leaves partial rows. That is no longer true, so I will rewrite it to say the whole reply is checked first and a bad one writes nothing.

A test should feed a reply with a missing "list" on a later day and assert three things: a JSONException is thrown, the DAO holds no rows for the plan and user, and issubscript is unchanged. The same should hold for a step without "content" and for a non-object step or day. A valid reply should still produce N step rows plus one closing row with Type 8 and DayIndex equal to the last day's index plus one.

@@ -83,9 +83,10 @@
 
 	@Override
 	public void onGotDataList(JSONArray data) throws JSONException {
-		// Each day must carry a "list" array and each step a "content" object; without them the
-		// opt getters return null and the loop fails. A JSONException thrown partway leaves the
-		// rows inserted so far in place.
+		// Each day must be an object carrying a "list" array and each step an object carrying a
+		// "content" object. The whole reply is checked before anything is written, so a malformed
+		// reply throws a JSONException naming the first bad day or step, inserts no row and
+		// leaves the plan's subscription flag as it was.
 		if (this.getType() == HealthPlanModule.SUBSCRIBE_TYPE_SUBSCRIBE) {
 
 			/**
@@ -94,6 +95,8 @@
 			 */
 
 			JSONArray dayInfoList = data;
+
+			validateSubscribeReply(dayInfoList);
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date());
@@ -118,7 +121,7 @@
 				// matches it.
 				calendar.add(Calendar.DAY_OF_MONTH, dayIndex - 1);
 
-				JSONArray dayArray = dayMap.optJSONArray("list");
+				JSONArray dayArray = dayMap.getJSONArray("list");
 				for (int j = 0; j < dayArray.length(); j++) {
 					JSONObject stepMap = dayArray.getJSONObject(j);
 
@@ -133,7 +136,7 @@
 
 					stepInstanceEntity.setSubscribeDate(calendar.getTime());
 
-					JSONObject content = stepMap.optJSONObject("content");
+					JSONObject content = stepMap.getJSONObject("content");
 					stepInstanceEntity.setTitle(content.optString("title"));
 
 					stepInstanceEntity.setItemTitle(content.optString("itemtitle"));
@@ -189,6 +192,35 @@
 	@Override
 	public abstract void onGotDataFailed(YaltaError error);
 
+	/**
+	 * Checks that every day of a subscribe reply is an object carrying a "list" array and that
+	 * every step in it is an object carrying a "content" object, so that nothing is written for a
+	 * reply that cannot be stored whole.
+	 */
+	private void validateSubscribeReply(JSONArray dayInfoList) throws JSONException {
+		for (int i = 0; i < dayInfoList.length(); i++) {
+			JSONObject dayMap = dayInfoList.optJSONObject(i);
+			if (dayMap == null) {
+				throw new JSONException("day " + i + " of the subscribe reply is not an object");
+			}
+
+			JSONArray dayArray = dayMap.optJSONArray("list");
+			if (dayArray == null) {
+				throw new JSONException("day " + i + " of the subscribe reply has no list");
+			}
+
+			for (int j = 0; j < dayArray.length(); j++) {
+				JSONObject stepMap = dayArray.optJSONObject(j);
+				if (stepMap == null) {
+					throw new JSONException("step " + j + " of day " + i + " of the subscribe reply is not an object");
+				}
+				if (stepMap.optJSONObject("content") == null) {
+					throw new JSONException("step " + j + " of day " + i + " of the subscribe reply has no content");
+				}
+			}
+		}
+	}
+
 	public abstract void onSubscribeOK();
 
 	public abstract void onUnSubscribeOK();
